The scroll-edge state of the zoomable image view is carried as bare integers: -1, 0, 1 and 2 are written straight into horizontalScrollEdge and verticalScrollEdge, and their meaning lives only in one sentence of the class comment. Reading the clamping code means mapping each number back to "start", "end", "both" or "neither" by hand, and the touch handler relies on the same numbers. The states should have readable names inside the class. Their numeric values must stay exactly as they are, so the existing comparisons in the touch handling keep working without any change.

The class keeps two public int fields, horizontalScrollEdge and verticalScrollEdge. Both start at 2, and applyMatrix rewrites them each time the matrix changes. Inside applyMatrix, each axis runs through the same four-way branch. If the image fits, the edge is 2 and the image is centred. If the start side has moved inward, the edge is 0 and the image is shifted back. If the end side has moved inward, the edge is 1 and it is shifted the other way. Otherwise the edge is -1. The meaning of those numbers is written once, in prose, in the class Javadoc. Nowhere in the code does a name say what 0 or 1 stands for.

That idiom is easy to misread. A line such as "verticalScrollEdge = 1;" looks like a counter or a boolean rather than "the bottom edge is reached". Someone extending the clamping logic has to keep the Javadoc open beside it. The touch handler also tests these fields against 0 and 1 to decide when the parent may take over a drag, so the numbers form a small contract between the two classes, and that contract has no names.

I want four public static final int constants on ImageZoomView: SCROLL_EDGE_NONE = -1, SCROLL_EDGE_START = 0, SCROLL_EDGE_END = 1 and SCROLL_EDGE_BOTH = 2. Each gets a one-line comment saying which side is reached. The field initialisers and every assignment in applyMatrix will use them. The class Javadoc will refer to the constants instead of listing the raw numbers, so the comment and the code cannot drift apart.

An enum would be the textbook alternative, but the fields are public ints and the touch handler compares them with int literals such as "zoomView.verticalScrollEdge == 0". Changing the field type would break those comparisons and force a change in another file, which this task rules out. Named int constants with the same values keep every caller compiling and behaving exactly as today. The handler can later switch to the names at its own pace. I also considered folding the two duplicated axis branches into a helper. That is a different change, and it would not by itself remove the magic numbers, so I leave the structure of applyMatrix alone and only swap the literals.

Nothing observable changes. Take a drawable displayed 800 wide in a 400-wide view, with rect.left at 50 after a pan. The width check fails because 800 > 400, and rect.left > 0 holds. deltaX becomes -50 and horizontalScrollEdge becomes 0 today; with the constant it becomes SCROLL_EDGE_START, which is 0. A drawable that fits, say 300 wide in the same view, takes the first branch. It is centred with deltaX = 50 - rect.left, and the edge becomes 2 today and SCROLL_EDGE_BOTH, also 2, afterwards. The touch handler's checks against 0 and 1 therefore see identical values.

Edge cases: the initial value of both fields must stay 2, because before any layout the view should report "both edges reached" so a parent pager can scroll freely. The initialiser keeps that value through SCROLL_EDGE_BOTH. The -1 state is only ever assigned in the final else branch, and it maps to SCROLL_EDGE_NONE. The constants are declared before the instance fields that use them. As static finals they are compile-time constants, so declaration order would not matter anyway, but grouping them at the top of the class reads better.

Besides the fields and applyMatrix, the class comment is the only other thing to touch. As written, it still lists the raw numbers, and after this change that sentence should point at the constants. I keep the sentence about the touch handler deciding when the parent may take over a drag, since that remains true. No import is needed.

A test should pin the four constant values to -1, 0, 1 and 2, because the touch handler depends on those exact numbers. It should also check that a fresh view whose drawable fits reports SCROLL_EDGE_BOTH on both axes after update. A third case should pan a larger-than-view image past its left edge and assert that horizontalScrollEdge equals SCROLL_EDGE_START once applyMatrix has clamped it.

@@ -13,10 +13,19 @@
  * Makes an ImageView zoomable: pinch to scale between minScale and maxScale, drag to pan and fling
  * to keep panning. Gestures come from MultiTouchHandler; the image is drawn through a matrix made
  * of the fit-to-view base matrix and the user's zoom and pan (matrix). The scroll edges tell
- * MultiTouchHandler when the parent may take over a drag: 0 start edge reached, 1 end edge
- * reached, 2 both (image fits), -1 neither.
+ * MultiTouchHandler when the parent may take over a drag; each holds one of the SCROLL_EDGE_*
+ * values declared below.
  */
 public class ImageZoomView implements View.OnTouchListener, View.OnLayoutChangeListener {
+    /** Neither edge is reached: the image overflows the view on both sides. */
+    public static final int SCROLL_EDGE_NONE = -1;
+    /** The start (left or top) edge of the image is reached. */
+    public static final int SCROLL_EDGE_START = 0;
+    /** The end (right or bottom) edge of the image is reached. */
+    public static final int SCROLL_EDGE_END = 1;
+    /** Both edges are reached: the image fits in the view and is centred. */
+    public static final int SCROLL_EDGE_BOTH = 2;
+
     public final ImageView imageView;
     public final Matrix baseMatrix = new Matrix();
     public final Matrix matrix = new Matrix();
@@ -28,8 +37,8 @@
     public ScaleListener scaleListener;
     public boolean allowParentIntercept = true;
     public boolean blockParentIntercept;
-    public int horizontalScrollEdge = 2;
-    public int verticalScrollEdge = 2;
+    public int horizontalScrollEdge = SCROLL_EDGE_BOTH;
+    public int verticalScrollEdge = SCROLL_EDGE_BOTH;
     public float minScale = 1.0f;
     public float maxScale = 3.0f;
 
@@ -180,27 +189,27 @@
             float deltaY = 0;
             if (rect.width() <= viewWidth) {
                 deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-                horizontalScrollEdge = 2;
+                horizontalScrollEdge = SCROLL_EDGE_BOTH;
             } else if (rect.left > 0) {
                 deltaX = -rect.left;
-                horizontalScrollEdge = 0;
+                horizontalScrollEdge = SCROLL_EDGE_START;
             } else if (rect.right < viewWidth) {
                 deltaX = viewWidth - rect.right;
-                horizontalScrollEdge = 1;
+                horizontalScrollEdge = SCROLL_EDGE_END;
             } else {
-                horizontalScrollEdge = -1;
+                horizontalScrollEdge = SCROLL_EDGE_NONE;
             }
             if (rect.height() <= viewHeight) {
                 deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-                verticalScrollEdge = 2;
+                verticalScrollEdge = SCROLL_EDGE_BOTH;
             } else if (rect.top > 0) {
                 deltaY = -rect.top;
-                verticalScrollEdge = 0;
+                verticalScrollEdge = SCROLL_EDGE_START;
             } else if (rect.bottom < viewHeight) {
                 deltaY = viewHeight - rect.bottom;
-                verticalScrollEdge = 1;
+                verticalScrollEdge = SCROLL_EDGE_END;
             } else {
-                verticalScrollEdge = -1;
+                verticalScrollEdge = SCROLL_EDGE_NONE;
             }
             matrix.postTranslate(deltaX, deltaY);
         }
